The initializer only learns that a kind byte is wrong when a lazy first asks it for a serializer. By then the mistake can be far from the model that made it. Nothing in code can tell which model field a kind belongs to either, because that mapping lives only in comments beside each case. An unknown kind should be refused as soon as the initializer is made. Callers and tests should also be able to ask which model field a kind serves, and whether a kind is known at all, so the kinds can be checked against the models.

Today the class holds a byte and does nothing with it until `invoke` runs. `invoke` switches on the kind, returns a list serializer for the fourteen known cases and throws an `IllegalArgumentException` from the default branch for anything else. The models wrap the initializer in a lazy created with `LazyThreadSafetyMode.PUBLICATION`, for example in `DeepSkillProfile.$childSerializers` and `KpTreeResponse.serializers`. So the switch runs only when serialization first reaches that lazy, and a wrong byte goes unnoticed through construction and class loading.

The second gap is that the tie between a kind and its field exists only as comments: 9 is `DeepSkillProfile.skills`, 20 is `ReviewQuestionDto.options`, and so on. No code can check that a model passes the kind meant for it. When the default branch fires, the message gives only the number.

I want two things. First, a second table from kind to a `Class.field` name. Second, a constructor that refuses any kind missing from that table. I considered having the constructor call `invoke` once and discard the result. That builds a serializer eagerly, which the lazy exists to avoid, and it may touch a model's companion while that model's own static initializer is still running. The name table builds nothing and is safe to consult during construction. So a private static `fieldOf` returns the name or null, a public static `hasKind` answers the yes-or-no question without building anything, and an instance `field()` returns the name for this initializer. The constructor throws with the same text the default branch already uses, so the message a reader sees for a bad kind does not change.

Two examples. `new SerializerInitializer((byte) 9)` constructs as before. `invoke` still returns `ListSerializer(DeepSkill.Companion.serializer())`, and `field()` now gives "DeepSkillProfile.skills". `new SerializerInitializer((byte) 8)` constructs fine today. The error comes only later, from `invoke`, as "SerializerInitializer has no serializer of kind 8". After the change the constructor throws that same exception with that same text. `hasKind((byte) 8)` returns false and `hasKind((byte) 20)` returns true. Negative bytes and kinds above 29 fall to the default and are refused the same way.

Callers that pass a known kind notice no difference. Every kind the models use today, which are 4, 5, 6, 7, 9, 14, 19, 20, 26 and 29, is in both switches. The models for kinds 14 through 18 probably construct their other initializers the same way, and those kinds are listed too. A model that passed an unknown kind would now fail while its static fields are set up. That probably surfaces as an error at class load rather than at first serialization, which is the point. `invoke` keeps its default branch. The field is final and the constructor now guards it, so the branch should be unreachable, but keeping it costs nothing and protects against the two switches drifting apart.

That drift is the real risk of keeping two tables, so it is what a test should pin down. For every byte from -128 to 127, `hasKind` must be true exactly when `invoke` returns a serializer instead of throwing. Building an initializer for a kind with no name must throw the current message unchanged. A test could also check that `field()` for each model's kind starts with that model's class name, and that the kind serves that model's list field. That catches the easy slip of copying a model and forgetting to change its byte.

The class comment describes only `invoke`, so it needs a sentence on the eager refusal and on `field`. The per-case comments in `invoke` stay, since they still read correctly next to the serializer they describe. No import is needed, because the new code uses only strings and the existing exception type.

@@ -18,12 +18,17 @@
 
 /**
  * The app's switch on a kind byte: invoke gives, when a lazy first asks for it, the serializer of
- * the model field named at each case. Only the kinds the models use are here.
+ * the model field named at each case. Only the kinds the models use are here. A kind with no
+ * serializer is refused when the initializer is made, not when a lazy first reads it, and field
+ * gives the model field, as Class.field, that a kind serves.
  */
 public final class SerializerInitializer implements Function0 {
     public final byte kind;
 
     public SerializerInitializer(byte kind) {
+        if (!hasKind(kind)) {
+            throw new IllegalArgumentException("SerializerInitializer has no serializer of kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,4 +67,34 @@
                 throw new IllegalArgumentException("SerializerInitializer has no serializer of kind " + kind);
         }
     }
+
+    /** The model field, as Class.field, whose serializer invoke gives. */
+    public String field() {
+        return fieldOf(kind);
+    }
+
+    /** True if invoke gives a serializer for the kind, false if it has none. */
+    public static boolean hasKind(byte kind) {
+        return fieldOf(kind) != null;
+    }
+
+    private static String fieldOf(byte kind) {
+        switch (kind) {
+            case 4: return "KpNodeDto.children";
+            case 5: return "KpTreeResponse.tree";
+            case 6: return "StartReviewResponse.set";
+            case 7: return "StartSetResponse.questions";
+            case 9: return "DeepSkillProfile.skills";
+            case 14: return "EssayReportBody.points";
+            case 15: return "EssayReportBody.notes";
+            case 16: return "EssayReportBody.dims";
+            case 17: return "EssayReportBody.penalties";
+            case 18: return "EssayReportBody.bonuses";
+            case 19: return "MockReportResponse.shenlun";
+            case 20: return "ReviewQuestionDto.options";
+            case 26: return "HubModule.points";
+            case 29: return "ShenlunDiagnostic.skills";
+            default: return null;
+        }
+    }
 }
